In percent mode, the trigger input only picks the right limit and hint when the mode is set. If the type changes between profit and loss, or a deal from another market arrives, the old limit stays, and the profit/loss hint can be wrong too. Stepping up and values set from code also ignore the limit.

While percent mode is active, the limit and hint should always match the current type and market. Stepped values and values set by lot size should stay between 0 and that limit, and an entered percentage above a newly lowered limit should drop to it. Switching modes must keep the entered text, and price mode must behave as before.

The percent limit depends on two inputs. A profit trigger, type 1, is capped at 99.99 when DealUtils.isDefaultMarket is false for the counter, and a loss trigger is capped at 99.99 when it is true. Every other combination gets 9999999.9999. The rule itself is fine. The problem is when it runs: updateHintAndSuffix computes the limit, and setPercent is the function that has to be called for that to happen.

setTypeUi stores the type and refreshes the prefix, and its own comment tells the caller to call setPercent afterwards so that the limit matches. That is a trap, because the visible sign changes while the rule behind it does not. The type property is also a plain public var, so assigning it directly does not even update the sign. setDealInfo has the same gap on the market side: it passes the deal to the base class and resets the minus/plus background, but it never looks at the limit again.

Take a default market with type 1 in percent mode and 150 in the box. The limit is 9999999.9999, which is right for a profit trigger. Now setTypeUi(2) runs. Today the prefix becomes "-", but the limit is still 9999999.9999, the hint still asks for a profit percentage, and 150 stays in place as a loss percentage. With the new behaviour the same call switches the hint to the loss text, sets the limit to 99.99 and lowers the entered 150 to 99.99.

Stepping has a related hole. adjustPriceDown stops at zero by hand, but adjustPriceUp passes whatever the addition gives straight to setValue. With type 2 on a default market and 99.5 in the box, one step up hands over 100.5, although the limit is 99.99. The base class may restrict values in setValue, and that is worth checking, but this view knows the percent range and already guards the lower end itself. After the change the step hands over 99.99. Stepping down from 0.5 still gives 0.0.

setValueByLotSize passes a percentage through untouched, so code can put in a number that the limit would forbid. I want it to obey the same range as the step buttons, so all three paths go through one small helper, coercePercent, which bounds a value between 0.0 and the limit currently applied. A negative percentage passed there becomes 0.0. That seems right, since the sign is drawn as a prefix and the number itself is a magnitude, but it is a difference a caller could notice.

For the type, I put the refresh in the property setter rather than only in setTypeUi. If only setTypeUi did the work, a direct assignment to type would still leave the hint, limit and sign behind. With the setter in charge, setTypeUi becomes a plain assignment and both routes give the same result. Its signature stays, so existing calls still compile, and a caller that follows it with setPercent as the old comment advised still ends up with the correct limit.

I considered having the setter and setDealInfo simply call setPercent(percent). That is shorter, but it would rewrite the hint, limit and prefix on every deal update, including updates that change nothing, and it would not deal with a number that no longer fits. Splitting the limit calculation out of the hint code is cleaner, because the hint depends on mode and type while the limit also depends on the market. setDealInfo then only needs the limit part.

To tell whether anything has changed, the view remembers the limit it last applied. refreshPercentLimit returns at once when the newly computed limit equals that one, so a deal update within the same kind of market touches neither the limit nor the text. This matters if setDealInfo is called often, which is probable for a trading screen, because the box should not be rewritten while someone is typing.

When the limit does change, only a number above the new limit is lowered. The text is read with toDoubleOrNull, so an empty box stays empty and text that does not parse is left alone. When the limit widens from 99.99 to 9999999.9999, an entered 50 stays 50. I prefer lowering the number to clearing the box, because the user can see the adjusted figure and correct it.

Switching modes is deliberately different. When setPercent(true) runs, the box may still hold a price such as 2300.5. Lowering that to 99.99 would destroy the price for someone who switches to percent and straight back. So setPercent applies the limit without touching the text, as it does today, and a new comment says so. The leftover number is brought into range when it is stepped, or if the limit later tightens while percent mode is active.

Construction order needs care. initViews calls setDealInfo, and the base constructor probably calls initViews before this class's own property initialisers have run. At that point percent reads as false, so refreshPercentLimit returns before it reads the remembered limit or the text. The limits and the profit type become const values in a companion object, which are inlined and do not depend on instance state. The type setter is not involved, since an initialiser writes the backing field directly.

Price mode keeps its results. computeLimit returns 9999999.9999 whenever percent is false, which is the value the price branch assigns now, and the hint for that mode is the same string resource. Assigning type in price mode sets an empty prefix, exactly what setTypeUi already does there. The price branch of setValueByLotSize is untouched, and so are the super calls in the two stepping functions.

One assumption still has to be checked: the limit is computed from dealInterface.counterId, not from the bean passed to setDealInfo. I keep that source because the current rule uses it, and DealInputHelper, which handles this view by type, probably works with the same interface. If the interface were updated only after setDealInfo, the refresh would see the previous market, and the caller's order would need attention.

Tests should cover all four combinations of type and market, reaching each one by changing the type through setTypeUi, by assigning type, and by delivering a deal after a market change. They should also pin the step from 99.5 to 99.99 under the cap, the step from 0.5 to 0.0, and 150 passed to setValueByLotSize becoming 99.99 under the cap. Two negative cases matter as much: an update with an unchanged limit must not rewrite the text, and setPercent(true) over a leftover 2300.5 must keep it.

@@ -1,9 +1,11 @@
 /*
  * Trigger input for take-profit or stop-loss that switches between an absolute price and a
  * percentage. type selects profit (1) or loss (any other value), and percent selects the mode.
- * setPercent recomputes the hint, limit and suffix. Both setPercent and setTypeUi refresh the
+ * setPercent recomputes the hint, limit and suffix. In percent mode a change of type also updates
+ * the hint and limit, and new deal info updates the limit. Both setPercent and type refresh the
  * "+"/"-" prefix. In percent mode the decimals, stepping and setValueByLotSize work on the raw
- * number; in price mode they defer to DealStopLossPriceInputView.
+ * number, and the last two keep it between 0 and the limit; in price mode they defer to
+ * DealStopLossPriceInputView.
  */
 package com.melritec.mdtrade.widget.deal
 
@@ -25,11 +27,33 @@
  */
 class DealProfitLossTriggerOptionPriceView : DealStopLossPriceInputView {
     // 1：获利触发，其它：止损触发
-    var type = 1
+    var type = TYPE_PROFIT
+        set(value) {
+            field = value
+            if (percent) {
+                updateHintAndSuffix()
+                refreshPercentLimit()
+            }
+            inputEt.setPrefix(getTextSymbol())
+        }
+
     /**
      * Drives every percent/price branch below and is changed only through setPercent.
      */
     private var percent = false
+
+    /**
+     * The limit last applied by this class, used to notice when type or market changes it.
+     */
+    private var appliedLimit = MAX_LIMIT
+
+    companion object {
+        private const val TYPE_PROFIT = 1
+
+        // Keeps a capped percentage below 100.
+        private const val CAPPED_PERCENT_LIMIT = 99.99
+        private const val MAX_LIMIT = 9999999.9999
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setOutlineResIds(R.drawable.trade_bg_tag_color_raduis_17, R.drawable.trade_bg_tag_color_raduis_17)
@@ -51,6 +75,8 @@
     override fun setDealInfo(dealInfoBean: DealInfoBean?) {
         super.setDealInfo(dealInfoBean)
         setMinusPlusBackground(true)
+        // The new deal may belong to another market, which can change the percent limit.
+        refreshPercentLimit()
     }
 
     override fun initViews() {
@@ -70,26 +96,51 @@
      * case, and price mode, uses 9999999.9999. For example, type 2 on a default market caps at
      * 99.99.
      */
+    private fun computeLimit(): Double {
+        if (!percent) return MAX_LIMIT
+        val isCounterEligible = DealUtils.isDefaultMarket(dealInterface.counterId)
+        val isCapped = if (type == TYPE_PROFIT) !isCounterEligible else isCounterEligible
+        return if (isCapped) CAPPED_PERCENT_LIMIT else MAX_LIMIT
+    }
+
+    private fun applyLimit(newLimit: Double) {
+        appliedLimit = newLimit
+        this.limit = newLimit
+    }
+
+    /**
+     * Follows a type or market change while percent mode is active. An entered number above the new
+     * limit is lowered to it; text that is empty or not a number is left alone.
+     */
+    private fun refreshPercentLimit() {
+        if (!percent) return
+        val newLimit = computeLimit()
+        if (newLimit == appliedLimit) return
+        applyLimit(newLimit)
+        val entered = inputEt.text.toString().toDoubleOrNull() ?: return
+        if (entered > newLimit) setValue(newLimit)
+    }
+
+    /**
+     * Bounds a percentage between 0 and the limit in force.
+     */
+    private fun coercePercent(percentValue: Double): Double {
+        return percentValue.coerceIn(0.0, appliedLimit)
+    }
+
     private fun updateHintAndSuffix() {
-        if (percent) {
-            val isCounterEligible = DealUtils.isDefaultMarket(dealInterface.counterId)
-            if (type == 1) {
-                setHintString(context.getString(R.string.market_please_input_profit_trigger_percent))
-                this.limit = if (!isCounterEligible) 99.99 else 9999999.9999
-            } else {
-                setHintString(context.getString(R.string.market_please_input_loss_trigger_percent))
-                this.limit = if (isCounterEligible) 99.99 else 9999999.9999
-            }
-        } else {
-            setHintString(context.getString(R.string.market_please_input_trigger_price))
-            this.limit = 9999999.9999
-        }
+        val hintResId = when {
+            !percent -> R.string.market_please_input_trigger_price
+            type == TYPE_PROFIT -> R.string.market_please_input_profit_trigger_percent
+            else -> R.string.market_please_input_loss_trigger_percent
+        }
+        setHintString(context.getString(hintResId))
 
         tvSuffix.setVisibleOrGone(percent)
     }
 
     fun getSymbol(): String {
-        return if (type == 1) {
+        return if (type == TYPE_PROFIT) {
             "+"
         } else {
             "-"
@@ -119,7 +170,7 @@
     override fun adjustPriceUp(dealInfoBean: DealInfoBean?) {
         if (percent) {
             val add = DecimalUtils.addStrings(inputEt.text.toString(), "1")
-            setValue(add)
+            setValue(coercePercent(add))
             return
         }
         super.adjustPriceUp(dealInfoBean)
@@ -127,23 +178,22 @@
 
     override fun adjustPriceDown(dealInfoBean: DealInfoBean?) {
         if (percent) {
-            var subtractStrings = DecimalUtils.subtractStrings(inputEt.text.toString(), "1")
+            val subtractStrings = DecimalUtils.subtractStrings(inputEt.text.toString(), "1")
             // Clamps so that stepping never goes negative; for example, 0.5 minus 1 gives -0.5,
             // which is stored as 0.0.
-            if (subtractStrings < 0) subtractStrings = 0.0
-            setValue(subtractStrings)
+            setValue(coercePercent(subtractStrings))
             return
         }
         super.adjustPriceDown(dealInfoBean)
     }
 
     /**
-     * Percent values pass through unchanged. Prices are converted by
+     * Percent values are only bounded between 0 and the current limit. Prices are converted by
      * TradeOrderHelper.getBidSizePrice using the deal's bid_sizes and counterId.
      */
     fun setValueByLotSize(value: Double) {
         if (percent) {
-            this.value = value
+            this.value = coercePercent(value)
             return
         }
         val specifiedLotPrice = TradeOrderHelper.getBidSizePrice(getDealInfoBean()?.bid_sizes, counterId, value)
@@ -156,16 +206,19 @@
     }
 
     /**
-     * Refreshes only the prefix, not the hint or limit, so call setPercent afterwards for the
-     * limit to match the new type.
+     * Same as assigning type: the prefix follows, and in percent mode the hint and limit as well.
      */
     fun setTypeUi(type: Int) {
         this.type = type
-        inputEt.setPrefix(getTextSymbol())
-    }
-
+    }
+
+    /**
+     * Keeps the entered text as it is, even above the new limit, so that switching to percent mode
+     * and back does not lose a price.
+     */
     fun setPercent(isPercent: Boolean) {
         this.percent = isPercent
+        applyLimit(computeLimit())
         updateHintAndSuffix()
         inputEt.setPrefix(getTextSymbol())
     }
